The investment list can only be requested by supplying keyword and filter together. A screen that wants to move to another filter, or try another keyword, has to remember and resend the half that stays the same, though the view model already holds it. Let callers change either half alone and keep the other from the latest list request. With no earlier request, such a change should do nothing.

Today setItemQuery is the way a list request gets made, and it takes both halves at once. It builds an ItemDetailQuery from keyword and filter and sets it on itemQuery. The list screens pass the page size as the keyword and "0" as the filter, so a screen that wants a different filter later has to supply the page size again. The view model already has that value in the query it last set, but offers no way to build on it, so each screen would end up keeping its own copy of the state.

I want two small methods, setItemFilter and setItemKeyword, that read the current query from itemQuery, derive a new one with a single half replaced, and set it. The derivation sits in ItemDetailQuery as withFilter and withKeyword, because that class owns the two values. I prefer a new object to changing the fields of the held one: a query that has already been handed over should not change afterwards, and the holder still has to be given a value for anything to happen. Treating a null argument to setItemQuery as "keep the old one" would avoid new methods, but it would change what null means there, and a null is passed straight into the query at present.

Take setItemQuery("20", "0") as the first request. To reach filter "20" under the present lines, the caller must issue setItemQuery("20", "20") and know the first "20" itself. With the new method, setItemFilter("20") finds the held query with keyword "20" and filter "0", and sets one with keyword "20" and filter "20". A following setItemKeyword("50") then yields keyword "50" and filter "20", so successive changes build on each other.

The awkward case is a call before any list request. Then itemQuery.getValue() is null and there is no other half to keep. Inventing an empty keyword or filter would send a request nobody asked for, so both methods leave itemQuery alone, and their comments say so. Passing the value already in use still sets a fresh query. That matches setItemQuery, which builds a new object on every call, and it probably means another repository request while the list is observed. A null argument is stored as given, as setItemQuery does. Both methods call setValue, so they belong on the main thread, just like setItemQuery.

Existing callers are unaffected, since setItemQuery keeps its signature and body. A test should observe the list with a mocked repository and pin down three things: a filter change keeps the earlier keyword, a keyword change keeps the earlier filter, and either call made before the first setItemQuery causes no repository call. A fourth check, chaining both changes, would guard against deriving from the first query instead of the latest one.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Requests the list with a new filter and the keyword of the latest list query. Does nothing
+     * before the first setItemQuery call, since there is no keyword to keep.
+     */
+    public void setItemFilter(String filter) {
+        ItemDetailViewModel.ItemDetailQuery current = itemQuery.getValue();
+        if (current != null) {
+            itemQuery.setValue(current.withFilter(filter));
+        }
+    }
+
+    /**
+     * Requests the list with a new keyword and the filter of the latest list query. Does nothing
+     * before the first setItemQuery call, since there is no filter to keep.
+     */
+    public void setItemKeyword(String keyword) {
+        ItemDetailViewModel.ItemDetailQuery current = itemQuery.getValue();
+        if (current != null) {
+            itemQuery.setValue(current.withKeyword(keyword));
+        }
+    }
+
+    /**
      * The search argument is accepted, but ItemIdQuery keeps only itemId. Two calls that differ
      * only in search still create a new query object and cause a new login call.
      */
@@ -96,6 +118,15 @@
             this.keyword = keyword;
             this.filter = filter;
         }
+
+        // Both return a new query and leave this one as it is.
+        ItemDetailQuery withKeyword(String newKeyword) {
+            return new ItemDetailQuery(newKeyword, filter);
+        }
+
+        ItemDetailQuery withFilter(String newFilter) {
+            return new ItemDetailQuery(keyword, newFilter);
+        }
     }
 
     /**
